The runtime descriptions for the registry exceptions say only which query failed, never which key, subkey or value was involved. The method runtime descriptions already carry `%1%`, `%2%` and `%3%`, so the "what was asked" line names the key, but the "what went wrong" line that follows it does not.

Several of these runtime texts are also wrong:
- The ValueExists failures claim to come from KeyExists.
- One EnumValues failure names EnumKeys.
- The EnumKeys permission message is just the two words "GetValue EnumKeys".

Each runtime exception message should name its query correctly and identify the registry location it failed on.

The bundle holds two families of `_desc_runtime` strings.

The method family, such as `RegValueExists_desc_runtime`, ends with "; ключ = %1% вспомог.ключ = %2% значение = %3%". The class javadoc documents those tokens as literal placeholders in the order key, subkey, value. RegKeyExists and the two enumeration queries use only `%1%` and `%2%`.

The exception family, such as `ValueExistsPermissionDeniedException_desc_runtime`, holds plain sentences with no tokens at all. When a query fails, the runtime message therefore says the query hit a permission problem, but not which key or value it was looking at. That is exactly the detail someone reading a report needs.

Reading the exception runtime block closely shows it was filled in by copying, and the copies were never corrected:
- All six `ValueExists…_desc_runtime` entries say "запроса KeyExists", so a failing ValueExists check reports itself as KeyExists.
- `EnumValuesInvalidKeyException_desc_runtime` says EnumKeys.
- `EnumKeysPermissionDeniedException_desc_runtime` is the fragment "GetValue EnumKeys", which is not a message at all.
- Several entries carry doubled spaces inside the sentence or stray trailing spaces ("указан неверный ключ  ", "запроса  KeyExists").

The feature I want is for each exception runtime template to carry the same location tokens as its query's method template. The tokens keep the same meaning and order: `%1%` is the key, `%2%` the subkey, `%3%` the value. The selection follows what the query takes as input:
- KeyExists, EnumKeys and EnumValues failures get `%1%` and `%2%`.
- ValueExists and GetValue failures, including `GetValueTypeMismatchException`, get all three.

This mirrors the method templates one for one. Whatever arguments the caller already hands to the method template for a query are the ones its exception template would use.

I considered a separate set of context keys, something like an exception suffix plus a location suffix that the caller would concatenate. I reject it. The suffix conventions are fixed and built by appending to an identifier, so a new suffix means new lookup code and a new key per exception. The tokens already exist and are already documented. Putting them into the existing `_desc_runtime` values keeps every key name unchanged, so no lookup fails or falls back to the parent bundle.

The tail of each message copies the wording of the method templates exactly: " ; ключ = %1% вспомог.ключ = %2%", plus " значение = %3%" where the value applies. A log then shows a method line and an exception line whose location parts read identically, and that is easy to scan. The leading sentence of each message keeps its current meaning. It is only corrected where it names the wrong query, or tidied where it carried doubled or trailing spaces. Since these strings change anyway, I fix those defects in the same place rather than leave half-correct templates behind.

A worked example: key "HKEY_LOCAL_MACHINE", subkey "SOFTWARE\Foo", value "Bar", and the ValueExists query is denied access.
- Today the runtime text is "При выполнении запроса  KeyExists, отсутствуют привилегии доступа к ключу", with the wrong query name and a doubled space.
- After the change, and after the same substitution the method templates receive, it reads "При выполнении запроса ValueExists, отсутствуют привилегии доступа к ключу ; ключ = HKEY_LOCAL_MACHINE вспомог.ключ = SOFTWARE\Foo значение = Bar".

A second example is EnumKeys with the same key and subkey failing on permissions.
- Today it yields "GetValue EnumKeys".
- Afterwards it yields "При выполнении EnumKeys, отсутствуют привилегии доступа к ключу ; ключ = HKEY_LOCAL_MACHINE вспомог.ключ = SOFTWARE\Foo".

The main thing that still has to be checked is outside this class: whether the code producing exception runtime messages runs the same `%n%` substitution it runs for method templates. It probably does, because the two families share the `_desc_runtime` suffix and are likely formatted by one routine. If it does not, the tokens would appear literally in the message. The caller would then need the same key, subkey and value arguments passed to it. Nothing in the bundle can enforce that, so I record the token contract in the class javadoc, where a maintainer adding a new exception will look.

Edge cases follow from the token counts.
- A template never uses a token its query lacks. KeyExists and the enumeration failures stop at `%2%`. If a formatter receives a third argument for them, it has nothing to replace.
- The value-bearing templates use `%3%` exactly once. They never repeat a token.
- An empty subkey simply renders as "вспомог.ключ = " followed by the next field. That matches how the method templates already behave with an empty subkey, so I add no special wording for it.
- `hasAdminPrivileges` and `GetPageFileSize` have no exception entries here, so nothing about them changes.

What stays the same:
- The non-runtime `_desc` texts of the exceptions are untouched. They are static descriptions shown without a concrete call, so location tokens would be meaningless there.
- The `_name` entries stay as they are, so names shown to users do not change.
- Every key string is preserved character for character.
- Every row remains a two-element pair with a String key and a non-null String value, which `getContents` and the `ListResourceBundle` loading rely on.
- Order within the array does not affect lookup. I still keep the existing grouping by exception kind and only add a comment line before each group, so the block stays easy to compare against the `_desc` section above it.

The class javadoc currently says the method templates use the tokens and that `hasAdminPrivileges` and `GetPageFileSize` carry none. Once exception templates carry tokens too, that paragraph is incomplete: it would let someone believe exception runtime texts are plain and safe to edit freely. I extend it to state which exception templates use which tokens. The section comment above the runtime exceptions gets a short note with the same rule, placed right where the entries are edited.

A test for this bundle should pin the contract rather than the Russian wording:
- Load `libRes` with a Russian locale.
- For every key ending in `_desc_runtime` whose prefix starts with KeyExists, EnumKeys or EnumValues, assert the value contains `%1%` and `%2%` but not `%3%`.
- For every ValueExists or GetValue prefix, assert it contains all three tokens.
- Assert no exception runtime text mentions a query other than the one its key starts with. That is the copy-paste defect this change removes.
- Assert none of these values has leading or trailing whitespace.

A formatting test that substitutes "HKEY_LOCAL_MACHINE", "SOFTWARE\Foo" and "Bar" and checks the two example strings above would confirm the rendered text. It belongs next to whatever code performs the substitution, and it probably has to be written there rather than here.

Callers that only read keys and print values keep working without changes. What they observe is richer and corrected text for the 31 exception runtime entries. Every other string in the bundle is returned exactly as before.

@@ -19,6 +19,11 @@
  * fall back. The method _desc_runtime templates use %1%, %2% and %3% as literal tokens in the
  * order key, subkey, value: RegKeyExists and the two enumeration queries use only %1% and %2%,
  * while the value queries use all three. hasAdminPrivileges and GetPageFileSize carry no tokens.
+ * The exception _desc_runtime templates carry the same tokens with the same meaning, so a failure
+ * message names the registry location it failed on: KeyExists, EnumKeys and EnumValues exceptions
+ * use only %1% and %2%, while ValueExists and GetValue exceptions, including the type mismatch,
+ * use all three. A new exception's runtime template must follow the token set of its query, and
+ * its text must name that query and no other.
  * The RegGetValueDataType description documents type codes 1 to 4 and -1 as plain text only.
  */
 public class libRes_ru extends ListResourceBundle {
@@ -186,38 +191,53 @@
 
 
   // descriptions of runtime exceptions
-
-  {"KeyExistsInvalidKeyException_desc_runtime", "При выполнении запроса KeyExists, указан неверный ключ"},
-  {"ValueExistsInvalidKeyException_desc_runtime", "При выполнении запроса KeyExists, указан неверный ключ"},
-  {"GetValueInvalidKeyException_desc_runtime", "При выполнении GetValue, указан неверный ключ "},
-  {"EnumKeysInvalidKeyException_desc_runtime", "При выполнении EnumKeys, указан неверный ключ  "},
-  {"EnumValuesInvalidKeyException_desc_runtime", "При выполнении EnumKeys, указан неверный ключ "},
-  {"KeyExistsPermissionDeniedException_desc_runtime", "При выполнении запроса  KeyExists, отсутствуют привилегии доступа к ключу"},
-  {"ValueExistsPermissionDeniedException_desc_runtime", "При выполнении запроса  KeyExists, отсутствуют привилегии доступа к ключу"},
-  {"GetValuePermissionDeniedException_desc_runtime", "При выполнении GetValue, отсутствуют привилегии доступа к ключу "},
-  {"EnumKeysPermissionDeniedException_desc_runtime", "GetValue EnumKeys"},
-  {"EnumValuesPermissionDeniedException_desc_runtime", "При выполнении EnumValues, отсутствуют привилегии доступа к ключу  "},
-  {"KeyExistsSharingViolationException_desc_runtime", "Нарушение правил совместного доступа при выполнении запроса KeyExists"},
-  {"ValueExistsSharingViolationException_desc_runtime", "Нарушение правил совместного доступа при выполнении запроса KeyExists"},
-  {"GetValueSharingViolationException_desc_runtime", "Нарушение правил совместного доступа при выполнении GetValue"},
-  {"EnumKeysSharingViolationException_desc_runtime", "Нарушение правил совместного доступа при выполнении EnumKeys"},
-  {"EnumValuesSharingViolationException_desc_runtime", "Нарушение правил совместного доступа при выполнении EnumValues"},
-  {"KeyExistsKeyNotFoundException_desc_runtime", "Указанный ключ не был найден при выполнении запроса KeyExists"},
-  {"ValueExistsKeyNotFoundException_desc_runtime", "Указанный ключ не был найден при выполнении запроса KeyExists"},
-  {"GetValueKeyNotFoundException_desc_runtime", "Указанный ключ не был найден при выполнении GetValue"},
-  {"EnumKeysKeyNotFoundException_desc_runtime", "Указанный ключ не был найден при выполнении EnumKeys"},
-  {"EnumValuesKeyNotFoundException_desc_runtime", "Указанный ключ не был найден при выполнении EnumValues"},
-  {"KeyExistsWriteErrorException_desc_runtime", "Возникла ошибка записи при выполнении запроса KeyExists"},
-  {"ValueExistsWriteErrorException_desc_runtime", "Возникла ошибка записи при выполнении запроса KeyExists"},
-  {"GetValueWriteErrorException_desc_runtime", "Возникла ошибка записи при выполнении GetValue"},
-  {"EnumKeysWriteErrorException_desc_runtime", "Возникла ошибка записи при выполнении EnumKeys"},
-  {"EnumValuesWriteErrorException_desc_runtime", "Возникла ошибка записи при выполнении EnumValues"},
-  {"KeyExistsIndeterminate_OS_ErrorException_desc_runtime", "Возникла неопределимая ошибка при выполнении запроса KeyExists"},
-  {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "Возникла неопределимая ошибка при выполнении запроса  KeyExists"},
-  {"GetValueIndeterminate_OS_ErrorException_desc_runtime", "Возникла неопределимая ошибка при выполнении GetValue"},
-  {"EnumKeysIndeterminate_OS_ErrorException_desc_runtime", "Возникла неопределимая ошибка при выполнении EnumKeys"},
-  {"EnumValuesIndeterminate_OS_ErrorException_desc_runtime", "Возникла неопределимая ошибка при выполнении EnumValues"},
-  {"GetValueTypeMismatchException_desc_runtime", "Тип данных, хранимых в реестре, отличен от типа данных, полученных этим запросом"},
+  // the tokens match the method runtime descriptions: %1% = key, %2% = subkey, %3% = value;
+  // KeyExists, EnumKeys and EnumValues use %1% and %2%, ValueExists and GetValue use all three
+
+  // invalid key
+  {"KeyExistsInvalidKeyException_desc_runtime", "При выполнении запроса KeyExists, указан неверный ключ ; ключ = %1% вспомог.ключ = %2%"},
+  {"ValueExistsInvalidKeyException_desc_runtime", "При выполнении запроса ValueExists, указан неверный ключ ; ключ = %1% вспомог.ключ = %2% значение = %3%"},
+  {"GetValueInvalidKeyException_desc_runtime", "При выполнении GetValue, указан неверный ключ ; ключ = %1% вспомог.ключ = %2% значение = %3%"},
+  {"EnumKeysInvalidKeyException_desc_runtime", "При выполнении EnumKeys, указан неверный ключ ; ключ = %1% вспомог.ключ = %2%"},
+  {"EnumValuesInvalidKeyException_desc_runtime", "При выполнении EnumValues, указан неверный ключ ; ключ = %1% вспомог.ключ = %2%"},
+
+  // permission denied
+  {"KeyExistsPermissionDeniedException_desc_runtime", "При выполнении запроса KeyExists, отсутствуют привилегии доступа к ключу ; ключ = %1% вспомог.ключ = %2%"},
+  {"ValueExistsPermissionDeniedException_desc_runtime", "При выполнении запроса ValueExists, отсутствуют привилегии доступа к ключу ; ключ = %1% вспомог.ключ = %2% значение = %3%"},
+  {"GetValuePermissionDeniedException_desc_runtime", "При выполнении GetValue, отсутствуют привилегии доступа к ключу ; ключ = %1% вспомог.ключ = %2% значение = %3%"},
+  {"EnumKeysPermissionDeniedException_desc_runtime", "При выполнении EnumKeys, отсутствуют привилегии доступа к ключу ; ключ = %1% вспомог.ключ = %2%"},
+  {"EnumValuesPermissionDeniedException_desc_runtime", "При выполнении EnumValues, отсутствуют привилегии доступа к ключу ; ключ = %1% вспомог.ключ = %2%"},
+
+  // sharing violation
+  {"KeyExistsSharingViolationException_desc_runtime", "Нарушение правил совместного доступа при выполнении запроса KeyExists ; ключ = %1% вспомог.ключ = %2%"},
+  {"ValueExistsSharingViolationException_desc_runtime", "Нарушение правил совместного доступа при выполнении запроса ValueExists ; ключ = %1% вспомог.ключ = %2% значение = %3%"},
+  {"GetValueSharingViolationException_desc_runtime", "Нарушение правил совместного доступа при выполнении GetValue ; ключ = %1% вспомог.ключ = %2% значение = %3%"},
+  {"EnumKeysSharingViolationException_desc_runtime", "Нарушение правил совместного доступа при выполнении EnumKeys ; ключ = %1% вспомог.ключ = %2%"},
+  {"EnumValuesSharingViolationException_desc_runtime", "Нарушение правил совместного доступа при выполнении EnumValues ; ключ = %1% вспомог.ключ = %2%"},
+
+  // key not found
+  {"KeyExistsKeyNotFoundException_desc_runtime", "Указанный ключ не был найден при выполнении запроса KeyExists ; ключ = %1% вспомог.ключ = %2%"},
+  {"ValueExistsKeyNotFoundException_desc_runtime", "Указанный ключ не был найден при выполнении запроса ValueExists ; ключ = %1% вспомог.ключ = %2% значение = %3%"},
+  {"GetValueKeyNotFoundException_desc_runtime", "Указанный ключ не был найден при выполнении GetValue ; ключ = %1% вспомог.ключ = %2% значение = %3%"},
+  {"EnumKeysKeyNotFoundException_desc_runtime", "Указанный ключ не был найден при выполнении EnumKeys ; ключ = %1% вспомог.ключ = %2%"},
+  {"EnumValuesKeyNotFoundException_desc_runtime", "Указанный ключ не был найден при выполнении EnumValues ; ключ = %1% вспомог.ключ = %2%"},
+
+  // write error
+  {"KeyExistsWriteErrorException_desc_runtime", "Возникла ошибка записи при выполнении запроса KeyExists ; ключ = %1% вспомог.ключ = %2%"},
+  {"ValueExistsWriteErrorException_desc_runtime", "Возникла ошибка записи при выполнении запроса ValueExists ; ключ = %1% вспомог.ключ = %2% значение = %3%"},
+  {"GetValueWriteErrorException_desc_runtime", "Возникла ошибка записи при выполнении GetValue ; ключ = %1% вспомог.ключ = %2% значение = %3%"},
+  {"EnumKeysWriteErrorException_desc_runtime", "Возникла ошибка записи при выполнении EnumKeys ; ключ = %1% вспомог.ключ = %2%"},
+  {"EnumValuesWriteErrorException_desc_runtime", "Возникла ошибка записи при выполнении EnumValues ; ключ = %1% вспомог.ключ = %2%"},
+
+  // indeterminate OS error
+  {"KeyExistsIndeterminate_OS_ErrorException_desc_runtime", "Возникла неопределимая ошибка при выполнении запроса KeyExists ; ключ = %1% вспомог.ключ = %2%"},
+  {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "Возникла неопределимая ошибка при выполнении запроса ValueExists ; ключ = %1% вспомог.ключ = %2% значение = %3%"},
+  {"GetValueIndeterminate_OS_ErrorException_desc_runtime", "Возникла неопределимая ошибка при выполнении GetValue ; ключ = %1% вспомог.ключ = %2% значение = %3%"},
+  {"EnumKeysIndeterminate_OS_ErrorException_desc_runtime", "Возникла неопределимая ошибка при выполнении EnumKeys ; ключ = %1% вспомог.ключ = %2%"},
+  {"EnumValuesIndeterminate_OS_ErrorException_desc_runtime", "Возникла неопределимая ошибка при выполнении EnumValues ; ключ = %1% вспомог.ключ = %2%"},
+
+  // type mismatch
+  {"GetValueTypeMismatchException_desc_runtime", "Тип данных, хранимых в реестре, отличен от типа данных, полученных этим запросом ; ключ = %1% вспомог.ключ = %2% значение = %3%"},
 
 // runtime descriptions of java methods
 
